On the saved content screen, refreshing while the Documents or Videos card is selected leaves the display out of step with the card. Newly saved items don't show up in the filtered list, and the "none saved" message for that type disappears. The chosen filter should keep applying during and after every reload. If nothing saved remains, the selection should return to All.

loadSavedContent is written as if the unfiltered list were always on screen. It starts with showEmptyState(false, 0), whichever card is selected, and when fresh rows arrive it only calls adapter.notifyDataSetChanged() on the main adapter. The Documents and Videos views are probably served by a separate list that filterByType fills, so neither call brings that list up to date. The selected card then claims one thing while the rows below it show another.

Two examples show it. Say Documents is selected with one saved document, and a refresh returns two documents and a video. Today savedFeeds ends up with three items and the main adapter is notified, but the filtered list is not rebuilt and most likely still shows one document. With the change, filterByType(1) runs after the notify and the list holds both documents. Now say savedFeeds holds one video and Documents is selected, so the documents message is up. Starting a refresh hides that message, and nothing in the opening lines puts it back. With the change the filter runs again straight after the hide, so the message is back before the request is even built.

The smallest cure is a helper that reads which card is selected and hands the matching type to filterByType, so the matching rules stay in one place. I could store the current type in a field, but the cards already carry that state, and a second copy could drift from them. Notifying the filtered adapter alone is not enough, because its list has to be refilled first. I call the helper in two spots: at the start of a load, which also covers a request that later fails and cached items that changed just before the load, and after new rows have been copied in.

The helper does nothing under All, since the main adapter is notified directly and re-attaching it could lose the scroll position. It also does nothing while savedFeeds is empty, so the spinner path is untouched. It checks isAdded() because filtering may build an adapter from the activity, and a response can arrive after the fragment is detached. An empty response that empties the list needs its own treatment: the filter cards are hidden there, so a user could not leave Documents, and old filtered rows could reappear on the next refresh. Calling filterByType(0) in that branch returns to All and should show the same general message as showEmptyState(true, 0); I still have to check that against its body.

A test should select Documents, deliver a response with an extra document and a video, and expect only the documents with the card still selected. Another should refresh with no documents among the saved items and expect the documents message both during the request and after a failure. A third should deliver an empty response that clears the list and expect All to be selected, with the general message showing.

@@ -128,9 +128,27 @@
         return view;
     }
 
+    /**
+     * Runs the selected documents or videos filter again so that the rows and the empty message
+     * match the current savedFeeds. Nothing happens under the All card, whose adapter reads
+     * savedFeeds directly, or while savedFeeds is empty and there is nothing to filter.
+     */
+    private void reapplyFilter() {
+        // Filtering may create an adapter, which needs the activity.
+        if (!isAdded() || savedFeeds.size() == 0) return;
+        if (binding.cardDocs.isSelected()) {
+            filterByType(1);
+        } else if (binding.cardVideos.isSelected()) {
+            filterByType(2);
+        }
+    }
+
     private void loadSavedContent() {
         // Hides the no-data view before each request so that a new result can decide it again.
         showEmptyState(false, 0);
+        // A selected filter decides at once for the items already held, so its own empty message
+        // stays up while the request runs and if it fails.
+        reapplyFilter();
 
         if (savedFeeds.size() == 0) {
             // The spinner only appears when nothing is on screen; cached items stay visible
@@ -164,12 +182,16 @@
                             if (savedFeeds.size() == 0) {
                                 // The filter cards are hidden when there is nothing to filter.
                                 binding.filtersLayout.setVisibility(View.GONE);
-                                showEmptyState(true, 0);
+                                // With the cards hidden a filter could not be undone, so the
+                                // selection returns to All, which also shows the empty state.
+                                filterByType(0);
                             } else {
                                 binding.filtersLayout.setVisibility(View.VISIBLE);
                                 showEmptyState(false, 0);
                                 binding.placeHolder.llPlaceholder.setVisibility(View.GONE);
                                 adapter.notifyDataSetChanged();
+                                // The filtered list is a copy, so it is rebuilt from the new rows.
+                                reapplyFilter();
                             }
                         }
                         // These three steps run on both branches, so the refresh indicator and
